A hanging protocol carries filter tags and so does the user's selection, but nothing here says whether one fits the other. Callers can only test one tag type and value at a time, so each must invent its own matching rule. We want a single answer for a whole selection: every tag type asked for must be met, several values of one type are alternatives, case is ignored, and incomplete tags ask for nothing. A protocol type must agree when set; when unset, any is accepted. It should also report which tag types are unmet. Existing checks keep their results.

The class describes itself as a tags list used to filter the hanging protocols taken into account, yet the filtering decision itself is missing. What it offers is a type, a list of tags, and questions about one tag type with one value. HangingProtocolData also holds an object of this same class as its filter tags, so the two sides of the comparison already share a representation. The missing piece is the rule that compares them.

The obvious thing for a caller to do today is to walk one list and ask hasTag on the other for each entry. That gives the wrong answer as soon as a protocol lists two values for one tag type, because it demands both. The opposite shortcut, accepting when any tag is found, lets a selection through that matches on one type and fails on another. Neither mistake is visible at the call site, which is why I want the rule to live here.

The rule I settle on is the usual one for faceted filters: tags of different types must all be met, and tags of one type are alternatives. A user selection probably names a single value for most types, so requiring every listed value of a type would make multi-valued protocols nearly unreachable. Tag types present only in the selection are ignored, since the protocol has said nothing about them. An empty requirement list therefore accepts every selection, provided the protocol type agrees.

The comparison has a direction, and the name has to show it. I call the method isSatisfiedBy, on the object that states the requirements, with the selection as argument. A symmetric name such as matches would invite callers to swap the sides, and the answer does change when they do: requirements with one tag accept a selection with two, but not necessarily the other way round. For the same reason equals cannot stand in, because it asks for identical lists rather than a fit.

A concrete case helps. Take requirements A:"CT", A:"MR", B:"HEAD" and a selection holding only A:"mr". With the present code, asking the selection hasTag for A and "CT" gives false, and for A and "MR" gives true, because values compare ignoring case; the caller is left to combine those with the false for B. With the new method, A is met through "MR", B is not, so isSatisfiedBy returns false and the set of unmatched types contains just B.

Now let the selection hold A:"mr", B:"head" and C:"z". A naive loop requiring each protocol tag still rejects it, since "CT" is absent. The new rule finds "MR" for A and "HEAD" for B, disregards C, and returns true when the protocol types are compatible. Those two selections together separate the intended rule from both shortcuts, so they are the first cases I would pin in a test.

A bare false is a poor answer when someone wonders why a protocol is left out. I therefore compute the unmatched tag types first, in getUnmatchedTagTypes, and let isSatisfiedBy ask whether that set is empty. One loop serves both questions, so the explanation cannot drift away from the verdict. A LinkedHashSet lists each type once and in the order of the requirements, which suits a message or a log, and it is a fresh object, so altering it does not touch the tags.

The HangingProtocolType of the whole list needs its own decision. If the requirements carry a type, the selection must carry the same one; a selection without a type then fails. If the requirements carry none, any selection type is accepted, because an unset field expresses no wish. The XML wrapper sets this field from HangingProtocolType.get, and it still has to be checked what that returns for an unknown name: if it is null, such a protocol becomes unrestricted by type. I state the meaning of null on the field and on the setter so that nobody has to infer it.

A mismatch of that overall type is not a tag type, so it cannot appear in the unmatched set. A caller can thus see an empty set while isSatisfiedBy is false. I considered folding it in, but the set would need a second kind of element or a marker value, and both are worse than a sentence in the Javadoc. The caller can compare getType on both sides if it needs that detail.

Incomplete entries need care. hasTag already skips null entries in the list it searches, but it throws IllegalArgumentException when the type or value it is given is null. Passing requirement tags straight through would make one tag without a value blow up the whole comparison. I put the test for a usable tag in a small helper, isRequirement, and treat anything without a type or a value as asking for nothing. On the selection side nothing more is needed: a tag with a null value does not equal any requested value, so hasTag simply passes over it.

A missing selection is a different matter. It is a programming error rather than an empty choice, and treating it as empty would hide that, so both new methods throw the same exception with the text the existing checks use, "Parameters cannot be null". An empty selection remains legal: it passes requirements without usable tags and fails all others, again subject to the overall type.

I reuse hasTag for the actual value comparison instead of writing another one, so the case rule stays in one place, and I extend its comment to say that the new matching leans on it. hasExclusiveTag is not suitable, because it returns true only when exactly one tag of the type exists; a selection with two values of a type should still meet a requirement for either. Neither of those methods changes its code, so their results stay. The search is repeated for each tag of a type, which is quadratic in principle, but these lists are probably short and building a map first would cost more to read than it saves.

Beyond the two selections above, tests should cover no requirements against an empty selection, a requirement tag with a null value, a null entry in either list, an unset and a differing HangingProtocolType, and a null selection. One more should place two unmet values under the same type and check that the type is reported once. The wrapper's calls to setType and getTags().add need no adjustment, since both keep their signatures and the list remains the same mutable one. Wiring the new answer into whatever selects protocols today is a separate step that belongs with that code.

@@ -1,7 +1,9 @@
 package lorratec.om.hangingprotocol.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorratec.om.hangingprotocol.filter.enums.HangingProtocolFilterTagType;
 import lorratec.om.hangingprotocol.ui.enums.HangingProtocolType;
@@ -9,14 +11,18 @@
 /**
  * Specific tags list in user selection used to filter the hanging protocols
  * taken into account.
+ * <p>
+ * The same class serves on both sides of the filtering: it holds what the user selected, or
+ * what a hanging protocol asks of that selection. In the second role, every tag type listed
+ * must be met, while several tags of one type are alternatives.
  * 
  */
 public class HangingProtocolFilterTags {
 	
-	/** The type of hanging protocol data. */
+	/** The type of hanging protocol data, {@code null} if it is not restricted. */
 	private HangingProtocolType type;
 	
-	/** The list of hanging protocol filter tags. */
+	/** The list of hanging protocol filter tags, which may hold several tags of one type. */
 	private final List<HangingProtocolFilterTag> tags = new ArrayList<HangingProtocolFilterTag>();
 	
 	/**
@@ -32,7 +38,7 @@
 	 * Sets the type.
 	 * 
 	 * @param type
-	 * 		the type to set.
+	 * 		the type to set, {@code null} to accept selections of any type.
 	 */
 	public void setType(final HangingProtocolType type) {
 		this.type = type;
@@ -85,6 +91,40 @@
 	}
 	
 	/**
+	 * Check if the given selection meets what these tags ask for. The hanging protocol type must
+	 * be the same, unless it is not set here, and each tag type listed here must have at least
+	 * one of its values in the selection. Tag types found only in the selection are ignored.
+	 * 
+	 * @param selection
+	 *            the tags selected by the user.
+	 * @return {@code true} if and only if the selection meets all the requirements <br>
+	 */
+	public boolean isSatisfiedBy(final HangingProtocolFilterTags selection) {
+		if (selection == null) { throw new IllegalArgumentException("Parameters cannot be null"); }
+		if (type != null && type != selection.type) { return false; }
+		return getUnmatchedTagTypes(selection).isEmpty();
+	}
+	
+	/**
+	 * Returns the tag types listed here for which the given selection has none of the values.
+	 * The hanging protocol type is not a tag type, so a difference there is not reported.
+	 * 
+	 * @param selection
+	 *            the tags selected by the user.
+	 * @return the unmatched tag types in list order, empty if there are none.
+	 */
+	public Set<HangingProtocolFilterTagType> getUnmatchedTagTypes(final HangingProtocolFilterTags selection) {
+		if (selection == null) { throw new IllegalArgumentException("Parameters cannot be null"); }
+		final Set<HangingProtocolFilterTagType> unmatched = new LinkedHashSet<HangingProtocolFilterTagType>();
+		for (final HangingProtocolFilterTag tag : tags) {
+			if (isRequirement(tag) && !hasCommonValue(selection, tag.getFilterTagType())) {
+				unmatched.add(tag.getFilterTagType());
+			}
+		}
+		return unmatched;
+	}
+	
+	/**
 	 * Check in the tags list if the type tag is filled with the given value.
 	 * 
 	 * @param type
@@ -96,7 +136,8 @@
 	public boolean hasTag(final HangingProtocolFilterTagType type, final String value) {
 		if (type == null || value == null) { throw new IllegalArgumentException("Parameters cannot be null"); }
 		for (final HangingProtocolFilterTag tag : tags) {
-			// Null entries are skipped, and values compare ignoring case.
+			// Null entries are skipped, and values compare ignoring case. The matching of a whole
+			// selection relies on both.
 			if (tag != null
 					&& (type == tag.getFilterTagType())
 					&& (value.equalsIgnoreCase(tag.getValue()))) { return true; }
@@ -131,4 +172,24 @@
 		// true.
 		return result && nbrOfTagType == 1;
 	}
+	
+	/**
+	 * Check if the selection has at least one of the values listed here for the tag type.
+	 */
+	private boolean hasCommonValue(final HangingProtocolFilterTags selection,
+			final HangingProtocolFilterTagType tagType) {
+		for (final HangingProtocolFilterTag tag : tags) {
+			if (isRequirement(tag)
+					&& (tagType == tag.getFilterTagType())
+					&& selection.hasTag(tagType, tag.getValue())) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if the tag is complete. A tag without type or value asks for nothing.
+	 */
+	private static boolean isRequirement(final HangingProtocolFilterTag tag) {
+		return tag != null && tag.getFilterTagType() != null && tag.getValue() != null;
+	}
 }
